The X.509 security token can only carry a single certificate. A signer whose certificate was issued by an intermediate CA has no way to send the intermediates along, so the receiving side gets only the leaf and cannot build a path to its trust anchor. Reading is limited the same way: the element's ValueType is ignored and the content is always decoded as one DER certificate.

The token should be able to carry an ordered certificate path, leaf first, in the standard wsse:X509PKIPathv1 form, both when building and when reading it. Callers must be able to get the whole chain back. Existing single-certificate tokens must behave exactly as they do today.

Today the class holds exactly one X509Certificate in `cert`. The public constructor takes one certificate, and the element constructor Base64-decodes the element text and hands it to `CertificateFactory.generateCertificate`. `toElement` always stamps ValueType `wsse:X509v3` and writes `cert.getEncoded()`. The element constructor never reads the ValueType attribute. Whatever arrives is treated as a single DER certificate, and if it is anything else, such as a PkiPath-encoded sequence, the result is the generic "Invalid X509v3 certificate." fault. There is no way to express "here is my certificate plus the intermediates that issued it", and that is the normal situation for certificates from a real PKI.

I want the token to carry an array of certificates, leaf first, alongside the existing `cert` field. `cert` stays as the leaf, so `getX509v3Cert`, `getVerifyKey` and `setAlgorithms` keep working unchanged, because all of them are defined in terms of `cert`. The login module reads `getX509v3Cert()` and the signing handler builds tokens from one certificate. Keeping `cert` as the leaf means neither of them notices anything. The new chain field is the only new state, and a new accessor returns a copy of it so callers cannot alter the token's path behind its back.

The single-certificate constructor becomes a delegation to a new array constructor, which wraps the one certificate in a one-element array. The array constructor rejects a null or empty array with an IllegalArgumentException, because there would be no leaf to verify with. A one-element array holding null behaves as the old constructor did with a null certificate: `setAlgorithms` dereferences `cert.getPublicKey()` and fails at the same point. I clone the incoming array so that later changes by the caller cannot change what the token emits.

For the wire form I use the WS-Security X.509 profile's `wsse:X509PKIPathv1` ValueType with the JDK's "PkiPath" encoding. The standard library already supports it on both sides: `CertificateFactory.generateCertPath(List)` followed by `getEncoded("PkiPath")` for writing, and `generateCertPath(InputStream, "PkiPath")` for reading. `getCertificates()` returns the path in leaf-first order, which matches how I store the array. The JDK handles the reversed order of the PkiPath encoding internally. PKCS#7 is another option the factory offers, but it is an unordered bag and would force me to sort the chain myself, so PkiPath is the better fit.

The ValueType choice in `toElement` depends only on chain length. A chain of exactly one certificate, whether it came from the old constructor or from a one-element array, still produces `wsse:X509v3` with `cert.getEncoded()`. That is byte-for-byte what is emitted today, so nothing that consumes existing tokens can break. Only a chain longer than one produces the new ValueType. The EncodingType attribute remains `wsse:Base64Binary` in both cases. The fault for an encoding failure keeps its old text for the single case and uses "Invalid X509 certificate path." for the path case, because the old wording would mislead there.

On reading, the element constructor checks the ValueType attribute. Only an exact `wsse:X509PKIPathv1` takes the path branch. Everything else, including a missing attribute (which `getAttribute` returns as an empty string), stays on the old single-certificate path. A token with no ValueType is therefore still parsed the way it is now. In the path branch, an empty PkiPath leaves a zero-length array, so `this.chain[0]` throws inside the try block. The `catch (Exception ex)` turns that into the same InvalidSecToken fault as any other parse failure, and I don't need a separate check. The catch is the existing one; only its message now depends on which form was expected.

Here are two examples. A BinarySecurityToken with ValueType `wsse:X509v3` and one Base64 DER certificate yields, both now and afterwards, a token whose `getX509v3Cert()` is that certificate. The new chain accessor returns a one-element array, and writing the token back produces the same ValueType and text. A token built from `{leaf, intermediate, root}` currently cannot be built at all. Afterwards it serialises as ValueType `wsse:X509PKIPathv1` with a Base64 PkiPath. Reading that element back gives a three-element array in the order leaf, intermediate, root. `getX509v3Cert()` returns the leaf, `getVerifyKey()` returns the leaf's public key, and the sign algorithm is chosen from the leaf's key type.

One thing still has to be checked outside this class. The BinarySecurityToken factory probably dispatches on ValueType and probably hands only `wsse:X509v3` to this constructor. Until it also routes `wsse:X509PKIPathv1` here, incoming paths will not reach the new branch, even though outgoing ones will be produced correctly. That routing belongs to the factory, not to this class. The class-level comment also has to change, because it currently describes the token as carrying a single v3 certificate.

A test should round-trip a three-certificate chain through `toElement` and the element constructor and assert the ValueType, the order of the recovered chain, and that the leaf is what `getX509v3Cert` returns. It should round-trip a single certificate and assert that the ValueType is still `wsse:X509v3`. It should feed an element with the path ValueType but plain single-certificate content and expect the InvalidSecToken fault. It should also confirm that modifying the array returned by the accessor does not affect the token.

@@ -4,6 +4,8 @@
 import java.security.Key;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.List;
 
 import org.beltavex.soap.soapsec.Constants;
 import org.beltavex.soap.soapsec.SOAPException;
@@ -13,7 +15,8 @@
 import org.w3c.dom.Element;
 
 /**
- * An X.509 v3 certificate carried in a wsse:BinarySecurityToken.
+ * An X.509 v3 certificate, or a certificate path (ValueType wsse:X509PKIPathv1,
+ * leaf first), carried in a wsse:BinarySecurityToken.
  * <blockquote><pre>
  * 	&lt;wsse:BinarySecurityToken ValueType="wsse:X509v3" EncodingType="wsse:Base64Binary"&gt;
  * 		MIIB...
@@ -27,30 +30,58 @@
 	 */
 	public static final String TYPE_X509V3 = "wsse:X509v3";
 
+	/**
+	 * ValueType of an X.509 certificate path in PkiPath encoding
+	 */
+	public static final String TYPE_X509PKIPATHV1 = "wsse:X509PKIPathv1";
+
 	private X509Certificate cert = null;
+
+	private X509Certificate[] chain = null;
 
 	/**
 	 * @param cert the certificate, whose public key verifies the token's signatures
 	 */
 	public X509CertToken(X509Certificate cert) {
+		this(new X509Certificate[] { cert });
+	}
+
+	/**
+	 * @param chain the certificate path, leaf first; the leaf's public key verifies the token's signatures
+	 */
+	public X509CertToken(X509Certificate[] chain) {
+		if (chain == null || chain.length == 0) {
+			throw new IllegalArgumentException("Certificate chain must not be empty.");
+		}
 		this.namespaceURI = Constants.NS_URI_WSSE;
 		this.prefix = Constants.NS_PRE_WSSE;
 		this.localName = Constants.ELEM_BINARYSECURITYTOKEN;
-		this.cert = cert;
+		this.chain = (X509Certificate[]) chain.clone();
+		this.cert = this.chain[0];
 		setAlgorithms();
 	}
 
 	/**
-	 * Reads the certificate from a wsse:BinarySecurityToken element.
+	 * Reads the certificate, or the certificate path when the ValueType is
+	 * wsse:X509PKIPathv1, from a wsse:BinarySecurityToken element.
 	 */
 	public X509CertToken(Element eToken) throws SOAPException {
 		super(eToken);
+		boolean isPath = TYPE_X509PKIPATHV1.equals(eToken.getAttribute(Constants.ATTR_WSSE_VALUETYPE));
 		try {
 			byte[] der = Base64Utils.base64Decode(XMLUtils.getTextValueOfElement(eToken));
-			this.cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-					.generateCertificate(new ByteArrayInputStream(der));
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			if (isPath) {
+				List certs = factory.generateCertPath(new ByteArrayInputStream(der), "PkiPath").getCertificates();
+				this.chain = (X509Certificate[]) certs.toArray(new X509Certificate[certs.size()]);
+			} else {
+				this.chain = new X509Certificate[] {
+						(X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der)) };
+			}
+			this.cert = this.chain[0];
 		} catch (Exception ex) {
-			throw new SOAPException(Constants.FAULT_CODE_InvalidSecToken, "Invalid X509v3 certificate.", ex);
+			throw new SOAPException(Constants.FAULT_CODE_InvalidSecToken,
+					isPath ? "Invalid X509 certificate path." : "Invalid X509v3 certificate.", ex);
 		}
 		setAlgorithms();
 	}
@@ -65,6 +96,13 @@
 	}
 
 	/**
+	 * @return a copy of the carried certificates, leaf first; one element for a wsse:X509v3 token
+	 */
+	public X509Certificate[] getX509CertChain() {
+		return (X509Certificate[]) this.chain.clone();
+	}
+
+	/**
 	 * @return the key set with setVerifyKey, else the certificate's public key
 	 */
 	public Key getVerifyKey() {
@@ -73,12 +111,21 @@
 
 	public Element toElement(Document doc) throws SOAPException {
 		Element eToken = super.toElement(doc);
-		eToken.setAttribute(Constants.ATTR_WSSE_VALUETYPE, TYPE_X509V3);
+		boolean isPath = chain.length > 1;
+		eToken.setAttribute(Constants.ATTR_WSSE_VALUETYPE, isPath ? TYPE_X509PKIPATHV1 : TYPE_X509V3);
 		eToken.setAttribute(Constants.ATTR_WSSE_ENCODINGTYPE, "wsse:Base64Binary");
 		try {
-			eToken.appendChild(doc.createTextNode(Base64Utils.base64Encode(cert.getEncoded())));
+			byte[] encoded;
+			if (isPath) {
+				encoded = CertificateFactory.getInstance("X.509")
+						.generateCertPath(Arrays.asList(chain)).getEncoded("PkiPath");
+			} else {
+				encoded = cert.getEncoded();
+			}
+			eToken.appendChild(doc.createTextNode(Base64Utils.base64Encode(encoded)));
 		} catch (Exception ex) {
-			throw new SOAPException(Constants.FAULT_CODE_InvalidSecToken, "Invalid X509v3 certificate.", ex);
+			throw new SOAPException(Constants.FAULT_CODE_InvalidSecToken,
+					isPath ? "Invalid X509 certificate path." : "Invalid X509v3 certificate.", ex);
 		}
 		this.element = eToken;
 		return eToken;
